The test login goes to exactly the same server endpoint as the normal login, so there is no way to try a login against a test server without touching the live one. Let the program say which server the test login uses, by its base address, with or without a trailing slash. Until an address is given, or when a blank one is given, the test login should keep going where it goes today. The normal login must never be affected. The manual run should also accept such an address as an optional first argument and use the test login when it gets one.

XJL_Login_Test has a name that promises something different from XJL_Login, but its body does not deliver it. It builds the same parameters, posts them to serviceURL_login with the same encoding and the same two numbers, 10000 and 20000, and hands the reply to the same parser. Its own comment says it repeats the steps of XJL_Login against the same endpoint. Whoever calls it to try something out is therefore logging in to the live server.

The cause is that the address is fixed in one place. serviceURL_login is ComConstant.SERVICE_URL with the login path appended, computed when the class loads, and both methods read that one field. The only way to send a test login elsewhere today is to change the shared base URL, and that moves the normal login too, and probably every other request built on the same constant.

So what I want is a second address that belongs to the test login alone. I keep it in its own static field, initialised from serviceURL_login, and give the class a setter that takes a base address. Because the starting value is the live endpoint, a program that never calls the setter gets the same test login it gets now. The path becomes a named constant, since two addresses are now built from it and they must not drift apart.

I consider passing the address as a parameter of the test login instead. That would force each call site to carry the address around, whereas the server under test is something a program decides once at start-up. Making serviceURL_login itself changeable is worse: XJL_Login is what the payment and order code calls, and a leftover test setting would quietly redirect real users. With a separate field, nothing the setter does can reach the normal login.

Once the address is the only thing that differs, keeping two copies of the same body makes no sense. I turn the existing body of XJL_Login into a private method that takes the address and the request, and both public methods become one-line calls to it. That way a test login exercises the very steps the real login takes, which is the point of having one. The signatures of both public methods stay as they are, so existing calls compile unchanged.

The join between base address and path needs care. The path, android/login.in, has no leading slash, and the present concatenation adds none, so SERVICE_URL presumably ends with one. A person typing a test address will often leave it off. The setter therefore trims the text and appends a slash only when it is missing. A base ending in test becomes an address ending in test/android/login.in, and a base ending in test/ gives exactly the same result instead of a doubled slash.

Null, an empty string or a string of spaces means that no test server is wanted, and the setter puts the live endpoint back. This gives callers a way to undo the setting, which matters in a static field that outlives a single test. It also avoids building a bare /android/login.in, which would not be a usable address at all.

I do not validate the address any further. If it has no scheme or names an unreachable machine, the request should fail while it is being sent, and the test login already turns an exception into a response whose code is F and whose message is the exception's message. The private method keeps that handling, so a mistyped address shows up in the same form as any other failed login. A second kind of error from the setter would only give callers one more case to handle.

To follow one case through: today, with any request, XJL_Login_Test posts to SERVICE_URL plus android/login.in, whatever the caller had in mind. With the new code and a test base set, the same request goes to that base plus android/login.in, while an XJL_Login made a moment later still goes to SERVICE_URL plus android/login.in. If the setter is then called with null, the next test login is back on the live address.

The manual run in main is the natural first user of this. It ignores its arguments at present and always calls XJL_Login. I let the first argument, when present, be the test base address, so main passes it to the setter and calls XJL_Login_Test; with no arguments it goes through XJL_Login as before. An empty first argument ends up at the live endpoint, which matches what the setter does with a blank value. The printed result line needs no change, because both branches fill the same variable.

Since the field can now be written after class loading, and logins may well run on worker threads, I make it volatile so a new address is seen by the next test login on any thread. The address is read once, when XJL_Login_Test calls the private method, so a request already under way is not switched halfway. The live address is still assigned only once.

One thing is not separated by this. The parser receives the login name, and the comment beside the call says logout uses that same key to clear cached login info. A test login and a normal login under the same name therefore probably share the cached entry, even when they went to different servers. I leave that alone, because separating it would mean changing how the cache is keyed, but it is a reason to prefer a distinct login name on a test server.

A test should start a small local HTTP server, point the test login at it and check that one POST arrives on a path ending in android/login.in, once with a trailing slash on the base and once without. It should also check that after passing null, and again after passing spaces, a further test login no longer reaches that local server. Because the setting is static, each such test has to reset it when it finishes. The existing check that XJL_Login returns S for a valid user should hold without any change, since the address it posts to is computed from the same two pieces of text.

@@ -3,7 +3,8 @@
  * login endpoint and letting LoginClientUtil build a LoginResponse from the text reply. Any
  * exception thrown while building, sending or parsing is caught and returned as a response with
  * code F instead of being thrown. Logout sends nothing to the server; it only clears the cached
- * login info kept under a login name.
+ * login info kept under a login name. The test login can be sent to a server of its own, given by
+ * its base address; until one is given it goes to the same endpoint as the normal login.
  */
 package com.dormetia.xjl.sdk.client;
 
@@ -26,9 +27,20 @@
 	
 	
 	/**
+	 * Path of the login endpoint, relative to a base URL that ends with a slash.
+	 */
+	private static final String LOGIN_PATH = "android/login.in";
+	
+	/**
 	 * Built once, when the class loads, by appending the login path to the shared base URL.
 	 */
-	private static String serviceURL_login = ComConstant.SERVICE_URL + "android/login.in";
+	private static String serviceURL_login = ComConstant.SERVICE_URL + LOGIN_PATH;
+	
+	/**
+	 * Address used by XJL_Login_Test only; the same as serviceURL_login until
+	 * setTestServiceURL gives another.
+	 */
+	private static volatile String testServiceURL_login = serviceURL_login;
 	
 	
 	/**
@@ -37,6 +49,17 @@
 	 * @return 返回LoginReponse
 	 */
 	public static LoginResponse XJL_Login(LoginRequest req){
+		return postLogin(serviceURL_login, req);
+	}
+	
+	
+	/**
+	 * Shared steps of the normal and the test login; only the address differs between them.
+	 * @param url 登录接口的完整地址
+	 * @param req 传入登录信息
+	 * @return 返回LoginReponse
+	 */
+	private static LoginResponse postLogin(String url, LoginRequest req){
 		
 		// Created before the try so the catch block can fill it in as a failure; on success the
 		// parser receives this same object.
@@ -47,7 +70,7 @@
 			// Only the parameter names are printed, not their values.
 			System.out.println("登录操作》》http请求服务器端参数res："+para.keySet().toString());
 			
-			String res=HttpClientUtil.requestAsHttpPOST(serviceURL_login, para, "UTF-8",10000,20000);
+			String res=HttpClientUtil.requestAsHttpPOST(url, para, "UTF-8",10000,20000);
 			System.out.println("登录操作》》http返回服务器端结果res："+res);
 			
 			// The parser also gets the login name, the same key that logout later uses to clear
@@ -76,33 +99,37 @@
 	
 	
 	/**
-	 * Repeats the steps of XJL_Login against the same endpoint, with the same failure handling.
+	 * 设置测试登录使用的服务器地址，只影响XJL_Login_Test
+	 * @param baseURL 测试服务器的基础地址，末尾的斜杠可省略；传入null或空白则恢复为与XJL_Login相同的地址
+	 */
+	public static void setTestServiceURL(String baseURL){
+		if (baseURL == null || baseURL.trim().length() == 0) {
+			testServiceURL_login = serviceURL_login;
+			return;
+		}
+		String base = baseURL.trim();
+		// The login path has no leading slash, so the base address must end with one.
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		testServiceURL_login = base + LOGIN_PATH;
+	}
+	
+	
+	/**
+	 * Takes the same steps as XJL_Login, with the same failure handling, but posts to the test
+	 * login address, which is the XJL_Login endpoint until setTestServiceURL gives another.
 	 */
 	public static LoginResponse XJL_Login_Test(LoginRequest req){
-		LoginResponse rsp=new LoginResponse();
-		try {
-			
-			Map<String,String>  para = LoginClientUtil.createLoginPara(req);
-			System.out.println("登录操作》》http请求服务器端参数res："+para.keySet().toString());
-			
-			String res=HttpClientUtil.requestAsHttpPOST(serviceURL_login, para, "UTF-8",10000,20000);
-			System.out.println("登录操作》》http返回服务器端结果res："+res);
-			
-			return LoginClientUtil.getLoginResponse(req.getLoginName(),res,rsp);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			rsp.setReturn_code("F");
-			rsp.setReturn_msg(e.getMessage());
-		}
-		return rsp;
+		return postLogin(testServiceURL_login, req);
 		
 	}
 	
 	/**
 	 * Manual run that logs in with sample credentials and prints the result code and message; the
 	 * LoginRequest constructor can throw UnsupportedEncodingException, which is why it is caught
-	 * here.
+	 * here. An optional first argument is the base address of a test server; the run then uses the
+	 * test login against that server.
 	 */
 	public static void main(String[] args) {
 		
@@ -110,7 +137,13 @@
 		try {
 			req = new LoginRequest("demo001", "YOUR_PASSWORD");
 			//登录
-	    	LoginResponse rsp=XJL_Login(req)  ;
+	    	LoginResponse rsp;
+	    	if (args.length > 0) {
+	    		setTestServiceURL(args[0]);
+	    		rsp=XJL_Login_Test(req);
+	    	} else {
+	    		rsp=XJL_Login(req);
+	    	}
 	    	System.out.println(rsp.getReturn_code()+"=========="+rsp.getReturn_msg());
 			//注销
 	    	LogoutRequest reqLogout = new LogoutRequest();
